Every caller of this lyrics-panel binding has to read the public Object fields and cast them by hand. That only works if the caller knows which of the four layouts the instance holds. Variant 3 makes this worse: its root sits in contentBinding, and scrollRoot holds a child view instead. A wrong guess fails as a bare ClassCastException far from the cause. The binding should offer typed access to each variant's main views and fail with a clear message that names the variant actually held. getRoot should handle variant 3 explicitly instead of through a catch-all branch.

Today the binding keeps four different layouts in three Object fields, scrollRoot, contentBinding and footerView. An int variant set by each constructor tells them apart. getRoot is the only method that interprets them. For 0, 1 and 2 it casts scrollRoot to LinearLayout, NestedScrollView or FrameLayout. Every other value falls into a default branch that casts contentBinding to RelativeLayout. Only the variant-3 constructor puts a RelativeLayout there, so that branch is correct only by an unstated coincidence, which the constructor's own comment admits when it says the default branch relies on it.

Anything beyond the root has to be dug out of the fields by the caller. The fields are public and typed as Object, so each caller must repeat the variant-to-type mapping spelled out in the constructor signatures. Take a variant-2 instance, built from a FrameLayout, an LrcView and another FrameLayout. A caller that wrongly assumes the editor layout and casts contentBinding to TextInputEditText gets a ClassCastException saying LrcView cannot be cast to TextInputEditText. The message says nothing about variants, and the failure shows up wherever the cast happens to be.

Variant 3 is a real trap. A reader who trusts the field names expects scrollRoot to be the root. In this layout it holds a LinearLayout child, and the RelativeLayout root lives in contentBinding. Asking a variant-3 instance for its scroll root by field name quietly hands back the wrong view without any error.

I want one typed accessor per meaningful view, each checking the variant before it casts. A shared private helper, requireVariant, compares this.variant with the expected value and throws IllegalStateException with "Binding holds variant 2, not 0" in the example above. The accessors are the edit text and input layout of the editor layout, the wrapped binding of the scroll layout, the LrcView of the synced layout, and the LinearLayout child of the relative layout. That last one finally gives the oddly placed view a name that says what it is. To make the checks readable, I also give the four variant numbers named constants: VARIANT_EDITOR, VARIANT_SCROLL, VARIANT_LRC and VARIANT_RELATIVE. The constructors then assign those constants, and getRoot switches on them instead of bare literals.

getRoot gets an explicit case for VARIANT_RELATIVE that keeps returning contentBinding as a RelativeLayout. The default branch now throws IllegalStateException naming the unknown variant. variant is final and every constructor sets it to one of the four constants, so no reachable value changes behaviour. A variant-3 instance still returns its RelativeLayout root, and a variant-0 instance still returns its LinearLayout. The difference is that a fifth layout merged in later, without a getRoot case, fails loudly instead of being cast as a RelativeLayout by accident. Two comments become false and need mending: the variant-3 constructor comment, which now refers to getRoot's variant-3 branch, and the getRoot comment, which must stop describing a catch-all.

I considered fixing variant 3 by swapping its storage so scrollRoot holds the root, like the other variants. The fields are public and final, and other code probably reads them directly today. Moving views between fields would silently change what such code gets, so the storage order stays exactly as it is. I also considered splitting the class into one subclass per variant. That would change the public constructors and the type callers hold, which is far more disruptive than the problem calls for. Adding accessors keeps every existing field, constructor and result intact and is purely additive.

For edge cases, the accessors pass through whatever the constructor received. A variant-0 binding built with a null TextInputEditText still returns null from the edit-text accessor instead of throwing, matching what reading the field gives today. The wrapped-content accessor returns the WrappedViewBinding itself and not one of its views, because the variant-1 comment says the nested views are reached through that binding. I leave that traversal to callers. Footer views keep no dedicated accessor except the editor's TextInputLayout, the only footer with a distinct widget type. The others stay reachable through footerView as before.

A test should build one instance of each variant and pin down the following. getRoot returns the expected view for all four, including the RelativeLayout passed first to the variant-3 constructor. Each accessor returns the exact object passed to its constructor. The variant-3 child accessor returns the LinearLayout, not the root. Each accessor called on a mismatched variant throws IllegalStateException whose message contains both the held and the expected numbers. Calling the LrcView accessor on a variant-0 instance should produce "Binding holds variant 0, not 2". The test should also confirm that the constants equal 0 to 3, so code that still compares variant against literals keeps working.

@@ -18,14 +18,23 @@
 import com.musicplayer.lovehandles.lyrics.LrcView;
 
 public final class LyricsPanelBinding implements ViewBinding {
-   // Selects which of the merged layouts this instance holds.
+   // Layout held: the editor with its text field and input layout.
+   public static final int VARIANT_EDITOR = 0;
+   // Layout held: a scroll view around a nested WrappedViewBinding.
+   public static final int VARIANT_SCROLL = 1;
+   // Layout held: a frame around the synced LrcView.
+   public static final int VARIANT_LRC = 2;
+   // Layout held: a RelativeLayout root stored in contentBinding.
+   public static final int VARIANT_RELATIVE = 3;
+
+   // Selects which of the merged layouts this instance holds; always one of the VARIANT_ constants.
    public final int variant;
    public final Object scrollRoot;
    public final Object contentBinding;
    public final Object footerView;
 
    public LyricsPanelBinding(LinearLayout scrollRoot, TextInputEditText contentBinding, TextInputLayout footerView) {
-      this.variant = 0;
+      this.variant = VARIANT_EDITOR;
       this.scrollRoot = scrollRoot;
       this.contentBinding = contentBinding;
       this.footerView = footerView;
@@ -36,7 +45,7 @@
     * that binding.
     */
    public LyricsPanelBinding(NestedScrollView scrollRoot, WrappedViewBinding contentBinding, NestedScrollView footerView) {
-      this.variant = 1;
+      this.variant = VARIANT_SCROLL;
       this.scrollRoot = scrollRoot;
       this.contentBinding = contentBinding;
       this.footerView = footerView;
@@ -44,37 +53,71 @@
 
    /**
     * Variant 3 takes its root first and stores it in contentBinding, while scrollRoot receives a
-    * LinearLayout child; getRoot's default branch relies on this.
+    * LinearLayout child; getRoot's variant 3 branch relies on this.
     */
    public LyricsPanelBinding(RelativeLayout contentBinding, LinearLayout scrollRoot, RelativeLayout footerView) {
-      this.variant = 3;
+      this.variant = VARIANT_RELATIVE;
       this.contentBinding = contentBinding;
       this.scrollRoot = scrollRoot;
       this.footerView = footerView;
    }
 
    public LyricsPanelBinding(FrameLayout scrollRoot, LrcView contentBinding, FrameLayout footerView) {
-      this.variant = 2;
+      this.variant = VARIANT_LRC;
       this.scrollRoot = scrollRoot;
       this.contentBinding = contentBinding;
       this.footerView = footerView;
    }
 
    /**
-    * Variants 0 to 2 return scrollRoot under their own root type. Every other value returns
-    * contentBinding as a RelativeLayout, which matches only what variant 3 stored.
+    * Variants 0 to 2 return scrollRoot under their own root type. Variant 3 returns contentBinding
+    * as a RelativeLayout, where its constructor stored the root. Any other value is rejected.
     */
    @Override
    public View getRoot() {
       switch(this.variant) {
-      case 0:
+      case VARIANT_EDITOR:
          return (LinearLayout)this.scrollRoot;
-      case 1:
+      case VARIANT_SCROLL:
          return (NestedScrollView)this.scrollRoot;
-      case 2:
+      case VARIANT_LRC:
          return (FrameLayout)this.scrollRoot;
+      case VARIANT_RELATIVE:
+         return (RelativeLayout)this.contentBinding;
       default:
-         return (RelativeLayout)this.contentBinding;
+         throw new IllegalStateException("Unknown lyrics panel variant " + this.variant);
+      }
+   }
+
+   public TextInputEditText getLyricsEditText() {
+      this.requireVariant(VARIANT_EDITOR);
+      return (TextInputEditText)this.contentBinding;
+   }
+
+   public TextInputLayout getLyricsInputLayout() {
+      this.requireVariant(VARIANT_EDITOR);
+      return (TextInputLayout)this.footerView;
+   }
+
+   public WrappedViewBinding getWrappedContent() {
+      this.requireVariant(VARIANT_SCROLL);
+      return (WrappedViewBinding)this.contentBinding;
+   }
+
+   public LrcView getLrcView() {
+      this.requireVariant(VARIANT_LRC);
+      return (LrcView)this.contentBinding;
+   }
+
+   // Variant 3 keeps this LinearLayout child in scrollRoot; its root is returned by getRoot.
+   public LinearLayout getRelativeContent() {
+      this.requireVariant(VARIANT_RELATIVE);
+      return (LinearLayout)this.scrollRoot;
+   }
+
+   private void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("Binding holds variant " + this.variant + ", not " + expected);
       }
    }
 }
